The duplicate-name check on the first studio step gives no sign that it is still running. After the host or name changes, the status line keeps the previous result until the server answers. A stale 名称可用 can therefore let the user continue with a name that was never checked. When the check request fails, nothing tells the user, and they cannot ask for the check again without retyping. I want the status line to say that a check is in progress, the next button to explain why it waits, and a failed check to be retryable by tapping the status line.

Today every edit to hostEdit or nameEdit goes through afterTextChanged into checkTeamName. That method builds the display name, writes the preview and, unless the studio is approved or a field is empty, sends isTeamNameRepeat with the spaces stripped. The reply listener compares the name it was built for against the current preview text. It drops the reply if they differ. Otherwise it posts either 名称可用 in green or 名称重复 in red to stateView. The comment there says it plainly: stateView keeps its previous text until a matching reply arrives.

That is the gap. The next button tests only whether stateView reads 名称可用, or whether is_pass is set. Take host "A" and name "B". Once the reply for "AB工作站" comes back as usable, stateView reads 名称可用. If the user then changes the name to "C", a request for "AC工作站" goes out, but stateView still reads 名称可用. A tap on next before the reply lands passes the check and carries an unverified name into CreateStudioS2Activity. Even when the user waits, nothing on screen shows that anything is still pending.

The failure path is also silent. The listener ignores the success flag and calls result.getBoolean("can_use") directly. On a failed request that probably throws, or reads a field the server did not send, so stateView again stays at whatever it showed last. The user has no hint that the name is unchecked, and the only way to re-run the check is to alter one of the fields.

I want three visible states besides the existing two. While a request is in flight, stateView shows a neutral checking text in grey. After a failed request, it shows a red failure text that invites a tap. A tap on stateView in that state sends the check again. I keep these two texts as private constants so the places that set them and the places that compare against them cannot drift apart. They are screen text only and go to no server or stored data. The existing 名称可用 and 名称重复 literals stay as they are, because the next button and the file's header comment already refer to 名称可用.

Setting the checking text belongs in checkTeamName, right after the early return for approved studios and empty fields and before the request is built. At that point a request is certain to go out. The empty or approved case still clears stateView to an empty string as before, so nothing changes there. checkTeamName runs from afterTextChanged on the main thread, so setting stateView directly is safe there. The reply callback keeps posting through getHandler() as it does now.

In the reply listener the preview comparison stays first, so a stale reply, success or failure, still cannot touch the state. Inside it, a false success now posts the failure text in the same red used for 名称重复 and returns before can_use is read. A true success behaves exactly as today. I have to mend the comment about stateView keeping its previous text: it now shows the checking text until the matching reply arrives.

Retry needs a click handler on stateView. The activity already routes clicks through setClickListeners with a list of ids, so adding R.id.acs1_state there is the least surprising route. The alternative is a separate anonymous listener, as used for the delete action, but the type choices and the next button already share the one onClick switch. A new case for acs1_state calls checkTeamName only when the text equals the failure constant. A tap on 名称可用, 名称重复, the checking text or an empty line does nothing. That matters because the view is clickable at all times. A stray tap must not fire redundant requests.

The next button keeps its structure. The approved-or-available test comes first and is unchanged. Before the final 名称不可用 message, two more checks give specific messages. One asks the user to wait while the check runs. The other asks them to tap the status line to retry after a failure. These texts only replace the generic refusal in those two states. Nothing that previously passed is now refused, and a duplicate or empty state still ends with 名称不可用. The comment above that test needs updating so it names the new fall-through cases.

Now the edge cases. Typing quickly sends a request per keystroke. Each one resets stateView to the checking text, and only the reply matching the latest preview can replace it, so the line ends on the result for the final name. If the user clears a field while a request is pending, the early return sets stateView to an empty string and changes the preview, so the late reply is ignored and the empty state holds. In view-only mode, and for approved studios opened with is_edit, the fields are disabled. initViews still sets text programmatically, which triggers checks, so the checking text can appear there briefly as well. For approved studios the early return clears it, so those screens look as they do today. The retry tap also works regardless of enabled fields, which is harmless because it only re-asks the server.

Two concrete runs show the difference. With host "A" and name "B" already confirmed, changing the name to "C" currently leaves stateView at 名称可用 and lets next through at once. Afterwards stateView reads the checking text immediately, and a tap on next shows the wait message until the "AC工作站" reply posts 名称可用 or 名称重复. In a second run, with "A" and "B" and the request failing, the current code leaves stateView empty or stale. Afterwards it reads the failure text in red, next explains that the check failed, and a tap on stateView sends "AB工作站" again.

A test should pin down four things. A text change with both fields filled sets the checking text before any reply. A reply for an older preview changes nothing. A failed reply for the current preview yields the failure text, and a tap then issues exactly one new request. The next button refuses in the checking and failed states and still accepts approved studios regardless of stateView. A tap on stateView in any other state must send nothing.

The rest of the file's behaviour stays as it was: the request parameters, the role loading, the deletion flow, the 3001 result handling and the data passed to the next step. Callers that start this activity pass the same extras as before and get the same results.

@@ -37,6 +37,11 @@
 
 public class CreateStudioS1Activity extends BaseActivity2 implements View.OnClickListener, TextWatcher {
 
+    /** stateView text while a name check request is still waiting for its reply. */
+    private static final String STATE_CHECKING = "正在检查…";
+    /** stateView text after a name check request fails. Tapping stateView then retries. */
+    private static final String STATE_FAILED = "检查失败，点击重试";
+
     @_ViewInject(R.id.acs1_state)
     private TextView stateView;
     @_ViewInject(R.id.acs1_rule)
@@ -59,9 +64,9 @@
     protected void initViews() {
         getActionBarController().setTitleContent("创建工作站");
         getActionBarController().setBackButtonEnabled(true);
-        // This activity handles clicks for both type choices and the next button. initViews also
-        // calls onClick directly to apply a type.
-        setClickListeners(this, R.id.acs1_c1, R.id.acs1_c2, R.id.next);
+        // This activity handles clicks for both type choices, the name state line and the next
+        // button. initViews also calls onClick directly to apply a type.
+        setClickListeners(this, R.id.acs1_c1, R.id.acs1_c2, R.id.acs1_state, R.id.next);
         // Both fields share this watcher, so a change to either one reruns the duplicate-name
         // check through afterTextChanged.
         hostEdit.addTextChangedListener(this);
@@ -234,6 +239,12 @@
                 ruleView.setText("命名规则：专项品牌名+专项学术名");
                 studioData.put("type", "专项主题工作站");
                 break;
+            case R.id.acs1_state:
+                // Only a failed check can be retried. Any other state ignores the tap, so stray
+                // taps send no extra requests.
+                if (STATE_FAILED.equals(stateView.getText().toString()))
+                    checkTeamName();
+                break;
             case R.id.next:
                 // Fields are checked in the order host, name, introduction. Each value is stored
                 // before the next check, so a failed later check still leaves the earlier values
@@ -253,8 +264,9 @@
                     return;
                 }
                 studioData.put("intr", introEdit.getText().toString());
-                // Passes for an approved studio, or when the last finished name check reported
-                // 名称可用. An empty stateView or a duplicate name falls through to the message below.
+                // Passes for an approved studio, or when the check for the current name reported
+                // 名称可用. A pending or failed check gets its own message. An empty stateView or a
+                // duplicate name falls through to the last message below.
                 if ((studioData.get("is_pass") != null
                         && (boolean) studioData.get("is_pass"))
                         || "名称可用".equals(stateView.getText().toString())) {
@@ -266,6 +278,14 @@
                     // so it never receives that step's 3001 result.
                     if (!getIntent().getBooleanExtra("can_edit", true))
                         finish();
+                    return;
+                }
+                if (STATE_CHECKING.equals(stateView.getText().toString())) {
+                    showMessage("正在检查名称，请稍候");
+                    return;
+                }
+                if (STATE_FAILED.equals(stateView.getText().toString())) {
+                    showMessage("名称检查失败，请点击状态重试");
                     return;
                 }
                 showMessage("名称不可用");
@@ -300,6 +320,10 @@
             stateView.setText("");
             return;
         }
+        // Until the reply for this name arrives, stateView shows the checking text, so a result
+        // for an earlier name cannot let the next button through.
+        stateView.setText(STATE_CHECKING);
+        stateView.setTextColor(Color.parseColor("#999999"));
         JsonWrapper params = new JsonWrapper();
         params.put("type", "工作站");
         params.put("group_name", name.replace(" ", ""));
@@ -309,9 +333,21 @@
             @Override
             public void onJsonResult(JSONObject result, boolean success) throws JSONException {
                 // Ignores a reply whose name no longer matches the preview, so an older reply
-                // arriving after further typing cannot overwrite the state. stateView keeps its
-                // previous text until a matching reply arrives.
+                // arriving after further typing cannot overwrite the state. stateView shows the
+                // checking text until a matching reply arrives.
                 if (("预览  " + name).equals(preview.getText().toString())) {
+                    if (!success) {
+                        // A failed request leaves the name unchecked. Tapping stateView sends
+                        // the check again.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stateView.setText(STATE_FAILED);
+                                stateView.setTextColor(Color.parseColor("#f6394b"));
+                            }
+                        });
+                        return;
+                    }
                     final boolean canUse = result.getBoolean("can_use");
                     // The text and colour change are posted through getHandler() rather than set
                     // directly inside the network callback.
